A clock-in task has a start date and an end date, but only the start date can be picked. Opening the date picker for the end date field does nothing, so a teacher gets no wheel to say when a task finishes. The end date should open the same year-month-day wheel. It should not offer a day before today or before the task's start date, should reach the last day of the month after the earliest allowed day, and should open on that earliest day. Picking the start date and the reminder time should behave exactly as now.

The enum's header says that `showDateTimePicker` handles `START_DATE` and `REMIND_TIME`, and that a field without a picker returns without showing anything. `END_DATE` falls into that second group. A host that asks for the end date picker gets neither a dialog nor a callback. For a value that is a plain calendar day, this looks like a gap rather than a decision, because the `START_DATE` branch already shows a suitable wheel through `showDateRangePicker`.

That helper takes the preselected day, the two bounds and the callback, so the end date needs only its own bounds, not a second dialog. I add an `END_DATE` branch to the same `when`, between the start date and the reminder time. Hosts keep using one entry point with the signature they already call. A separate public function for the end date would split date picking across two entry points and gain nothing.

The lower bound is the part that differs from the start date. The start date range begins today. An end date must also not precede the start, so the lower bound is the later of the two. I begin with today and move `min` forward only when the parsed start date is after it. A start date that has already passed, or is today at midnight, leaves `min` at today. A task without a start date gets today as well. The start date goes through `DateUtils.parseDate`, just as the `START_DATE` branch does, so both fields read the stored string the same way.

The upper bound needs more care. The present code computes `max` from today: it adds two months and sets day 0, which gives the last day of next month. If the end date reused that value, a start date on the last selectable day would leave exactly one possible end date. I therefore measure the end date window from its own earliest day. The month arithmetic moves into a private `lastDayOfNextMonth`, which takes the calendar to count from. It works on a clone, because `min` is still needed as the lower bound afterwards. The start date passes its `min`, which is today, so its range keeps the same days.

Suppose today is 10 March 2024 and the task starts on 20 April 2024. At present the end date opens nothing. With the new branch, `min` and the preselected day are both 20 April. April has month index 3, so the helper sets index 5, which is June, and day 0 rolls back to 31 May. The teacher can pick any day from 20 April to 31 May. If the task started on 1 March instead, the range would run from 10 March to 30 April, which are also the bounds that the start date picker uses on that day.

The wheel always opens on the earliest allowed day, even if an end date has been chosen before. `StudentClockInData` probably carries the chosen end date, but I would have to check its name and format before seeding from it. The header currently says that the wheel is seeded from the task's current value. That would be false for this field, so I state the exception there.

This branch does not deal with the start date being moved past an end date that was already picked. It only limits what can be chosen when the end date wheel opens. The host probably has to clear or recheck the end date when the start date changes, and that still has to be checked.

A test should pin down the bounds with a fixed current day: a start date in the future, one in the past, and none at all. For `lastDayOfNextMonth`, the useful inputs are 31 January, which must give the last day of February, and a day in December, which must give 31 January of the following year. The test should also confirm that the calendar passed in is unchanged, and that the start date range still ends on the last day of next month.

@@ -2,7 +2,8 @@
  * Lists the editable fields of a student clock-in task and lets a field open its own picker.
  * showSelectDialog builds a list dialog only for STUDENT, ONCE_QUESTIONS and FREQUENCY, and
  * registers the row holder for the list's data type before showing it. showDateTimePicker handles
- * START_DATE and REMIND_TIME, and seeds the wheel from the task's current value. Both entry points
+ * START_DATE, END_DATE and REMIND_TIME. It seeds the wheel from the task's current value, except for
+ * END_DATE, where the wheel opens on the earliest day that may be picked. Both entry points
  * return without showing anything when the host has no activity or the field has no picker. Picked
  * values reach the caller only through the supplied callback, either as whatever the list dialog
  * returns or as a formatted string.
@@ -102,17 +103,31 @@
                 val now = DateUtils.newCalendar()
                 val min = DateUtils.newCalendar()
                 // max -> 下个月的最后一天
-                val max = DateUtils.newCalendar()
-                // Calendar is lenient, so adding two months and then setting day 0 rolls back to
-                // the last day of next month: in March this sets May, day 0, which gives April 30.
-                max.set(Calendar.MONTH, max.get(Calendar.MONTH) + 2)
-                max.set(Calendar.DAY_OF_MONTH, 0)
+                val max = lastDayOfNextMonth(min)
                 val startDate = data.startDate
                 if (startDate != null) {
                     // An existing start date preselects that day, while the selectable range still
                     // begins today.
                     now.time = DateUtils.parseDate(startDate)
                 }
+                showDateRangePicker(activity, now, min, max, callback)
+            }
+            END_DATE -> {
+                // 结束时间
+                val now = DateUtils.newCalendar()
+                val min = DateUtils.newCalendar()
+                val startDate = data.startDate
+                if (startDate != null) {
+                    // A task cannot end before it starts, so a start date in the future moves the
+                    // first selectable day; a past one leaves it at today.
+                    val start = DateUtils.parseDate(startDate)
+                    if (start.after(min.time)) {
+                        now.time = start
+                        min.time = start
+                    }
+                }
+                // Counted from the first selectable day, so a late start still leaves a choice.
+                val max = lastDayOfNextMonth(min)
                 showDateRangePicker(activity, now, min, max, callback)
             }
             REMIND_TIME -> {
@@ -131,6 +146,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the last day of the month after the one [from] falls in; [from] itself is unchanged.
+     */
+    private fun lastDayOfNextMonth(from: Calendar): Calendar {
+        val last = from.clone() as Calendar
+        // Calendar is lenient, so adding two months and then setting day 0 rolls back to the last
+        // day of next month: in March this sets May, day 0, which gives April 30.
+        last.set(Calendar.MONTH, last.get(Calendar.MONTH) + 2)
+        last.set(Calendar.DAY_OF_MONTH, 0)
+        return last
     }
 
     private fun showDateRangePicker(activity: Activity, now: Calendar, min: Calendar, max: Calendar, callback: (String) -> Unit) {
